loanFlowMSISDNReq, skipReasonRequest and submitHandsetRequest all yield LoanFlowResponseDisplay, and subscribers are encouraged to share one handler for them. When one of them fails, the repository writes nothing to the log, so a shared handler receives an error that does not say which endpoint was called, or whether the reply never came or could not be mapped.

Please make the log show, for these three calls, which endpoint was used, how far the call got and what it failed with. Request contents must stay out of our log messages, and subscribers must receive the same values and errors as today.

The three loan-flow methods have the same shape. Each one calls an endpoint on the home API, maps the LoanFlowResponseVo reply with a BaseMapFunction and returns an Observable of LoanFlowResponseDisplay. The KDoc on loanFlowMSISDNReq says outright that subscribers can share handling for all three. That is convenient on success, but on failure the handler gets only a Throwable, and none of these chains records where it came from.

Two facts are lost. The first is the endpoint, because the display type is identical for all three calls. The second is the stage: an exception thrown inside the mapper reaches onError through the same path as a failed request. A NullPointerException in a shared handler could therefore come from any of three mappings, and a timeout could come from any of three requests.

I want the logging in the repository, because it is the one place that knows the endpoint for certain. HomeRepositoryImpl is constructed separately in several activities and fragments, so logging in the subscribers would mean repeating it there and trusting each one to pass the right name. The constructor also has to keep its two parameters for those callers, which rules out injecting a logger. android.util.Log is enough, since the class already depends on Android through Context.

I considered a single doOnError placed before map, but it would miss every mapping failure, because those errors arise downstream of it. Putting one doOnError on each side of map has the opposite fault: a failed request passes both and is logged twice. So I split the work by position. logProgress sits before map and records the subscription and the arrival of the raw response, while logFailure sits after map and records any error exactly once. The stage then follows from whether "response received" precedes the failure.

Take skipReasonRequest when the request ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception and the repository logs nothing. Under the new lines the log has "skipRequest: request started" followed by "skipRequest: failed with SocketTimeoutException", and the subscriber still gets the same exception object. With no response line in between, the fault is clearly in the request.

Now take submitHandsetRequest when the reply arrives but the mapper throws a NullPointerException. Today this looks just like any other onError from the three calls. With the new lines the log reads "submitHandsetRequest: request started", then "submitHandsetRequest: response received", then "submitHandsetRequest: failed with NullPointerException". The middle line shows that the server answered and that the mapping is what needs attention.

The messages hold only the endpoint name and, on failure, the exception's simple class name. I do not pass the request or the response to Log, because a field such as imeiMsisdnRequest very likely holds an IMEI and a phone number. The Throwable itself goes to Log.e so that its stack trace is printed. Android's Log leaves the stack trace out for an UnknownHostException, which is a common error on a phone without a connection, so the class name has to be in the message text as well.

The operators are side effects only. doOnSubscribe, doOnNext and doOnError pass values and errors on without replacing them, so the mapped LoanFlowResponseDisplay and the original Throwable reach the subscriber as before. Both helpers are generic extensions on Observable, which lets the same pair work on the response type before map and on the display type after it. They are private, so the class gains nothing that callers can use. The endpoint names are constants because each one is needed twice in a chain, and a mismatch between the two would mislead the reader of the log. skipReasonRequest is logged as skipRequest, the name of the API call, and its KDoc should say so.

Some cases stay outside this logging. If provideRetrofit or provideHomeAPI throws, that happens before there is an Observable, and the exception goes straight to the caller as it does now. If a subscriber disposes before the reply, the log shows only the start line, which I accept because a disposal is not a failure. submitQRRequest maps to HandSetGenericResDisplay, so it does not share the ambiguity and I leave it alone.

A test should pin down the order of the messages for a success, a failed request and a throwing mapper, and should check that each failure produces exactly one error entry. It should also assert that the subscriber receives the identical Throwable instance, and that no message contains a value from the request. Local JVM tests need android.util.Log mocked or set to return default values. Otherwise the stub throws inside the operators and disturbs the stream, so any existing local tests of these three methods have to be checked for that.

@@ -9,6 +9,7 @@
 package com.zalmevex.promotersdk.v2.repository.impl
 
 import android.content.Context
+import android.util.Log
 import com.zalmevex.promotersdk.app.vo.AppVersionDetail
 import com.zalmevex.promotersdk.app.vo.DGEngagmentProductivity
 import com.zalmevex.promotersdk.app.vo.HandGenricResponseVo
@@ -59,13 +60,16 @@
     /**
      * Sends params.imeiMsisdnRequest and yields LoanFlowResponseDisplay. skipReasonRequest and
      * submitHandsetRequest return the same display type, so subscribers can share handling for all
-     * three.
+     * three. Such a shared handler cannot tell which call failed, so all three log their progress
+     * and failures under the name of the endpoint.
      */
     override fun loanFlowMSISDNReq(params: LoanFlow_MSISDNUseCase.Param): Observable<LoanFlowResponseDisplay> {
         return homeApi.provideHomeAPI(homeApi.provideRetrofit())
             .loanFlowMSISDNReq(params.imeiMsisdnRequest)
+            .logProgress(ENDPOINT_LOAN_FLOW)
             .map(object :
                 BaseMapFunction<LoanFlowResponseVo, LoanFlowResponseDisplay>(LoanFlowResponseDisplay()) {})
+            .logFailure(ENDPOINT_LOAN_FLOW)
     }
 
     /**
@@ -106,12 +110,15 @@
 
     /**
      * Passes params.skipRequest to skipRequest. The reply shares LoanFlowResponseVo with the
-     * loan-flow call and so maps to LoanFlowResponseDisplay too.
+     * loan-flow call and so maps to LoanFlowResponseDisplay too. The log uses the endpoint's name,
+     * skipRequest, not the name of this method.
      */
     override fun skipReasonRequest(params: SkipRequest_UseCase.Param): Observable<LoanFlowResponseDisplay> {
         return homeApi.provideHomeAPI(homeApi.provideRetrofit()).skipRequest(params.skipRequest)
+            .logProgress(ENDPOINT_SKIP)
             .map(object :
                 BaseMapFunction<LoanFlowResponseVo, LoanFlowResponseDisplay>(LoanFlowResponseDisplay()) {})
+            .logFailure(ENDPOINT_SKIP)
     }
 
     /**
@@ -132,8 +139,10 @@
     override fun submitHandsetRequest(params: SubmitHandsetRequest_UseCase.Param): Observable<LoanFlowResponseDisplay> {
         return homeApi.provideHomeAPI(homeApi.provideRetrofit())
             .submitHandsetRequest(params.submitHandsetDetailRequest)
+            .logProgress(ENDPOINT_SUBMIT_HANDSET)
             .map(object :
                 BaseMapFunction<LoanFlowResponseVo, LoanFlowResponseDisplay>(LoanFlowResponseDisplay()) {})
+            .logFailure(ENDPOINT_SUBMIT_HANDSET)
     }
 
     /**
@@ -146,4 +155,34 @@
             .map(object :
                 BaseMapFunction<HandGenricResponseVo, HandSetGenericResDisplay>(HandSetGenericResDisplay()) {})
     }
+
+    /**
+     * Logs the subscription and each raw response. It belongs before map, so that "response
+     * received" is written before the mapper runs. Only the endpoint's name is logged, because a
+     * request can hold an IMEI or MSISDN.
+     */
+    private fun <T> Observable<T>.logProgress(endpoint: String): Observable<T> {
+        return doOnSubscribe { Log.d(TAG, "$endpoint: request started") }
+            .doOnNext { Log.d(TAG, "$endpoint: response received") }
+    }
+
+    /**
+     * Logs an error and passes it on unchanged. It belongs after map, so that it covers both the
+     * request and the mapping. A failure that follows "response received" comes from the mapping.
+     */
+    private fun <T> Observable<T>.logFailure(endpoint: String): Observable<T> {
+        return doOnError { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.e(TAG, "$endpoint: failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeRepositoryImpl"
+
+        // Names of the home API calls that share LoanFlowResponseDisplay.
+        const val ENDPOINT_LOAN_FLOW = "loanFlowMSISDNReq"
+        const val ENDPOINT_SKIP = "skipRequest"
+        const val ENDPOINT_SUBMIT_HANDSET = "submitHandsetRequest"
+    }
 }
